When a branding image is refreshed and the refresh produces no new file, the task gives back nothing, even though a good copy of the image may already sit at the cached path. This happens when the download yields no file, and when a refresh is asked for without any url. The screen then shows no logo or background where the old one would do. Callers should be able to ask that such a failed or empty refresh fall back to the cached image. Existing callers that do not opt in must keep today's results.

Today `call()` has three outcomes. If the file at `filePath` exists and `refresh` is false, it decodes that file and reports an empty etag. Otherwise, if `url` is non-empty, it builds a `FileDownloadMessage`, sends it, and checks `getFileEtagPair()`. When `fileEtagPair.first` is null, it returns `tempObj`, which is `Pair.create(null, "")`. Otherwise it renames the downloaded file onto `bitmapFile`, decodes it and reports the download's etag. With an empty url it also returns `tempObj`. The header comment states the contract the same way: a missing url, or a download that yields no file, gives a null bitmap with an empty etag, and callers treat that as nothing loaded.

The gap is that neither early return looks at `bitmapFile` again. With `refresh` set, the first branch is skipped even when the file exists. If the download then yields no file, the cached image is thrown away in effect. That may happen because the server has nothing newer for the stored etag, or because the fetch produced nothing. The same holds when `refresh` is true but `url` is empty. In both cases a perfectly usable bitmap is on disk and the caller gets null.

I don't want to change this for everyone. `BrandingManager` builds these tasks through the constructors with a url, size, file path, etag and refresh flag. It probably relies on a null bitmap meaning "nothing loaded" in ways I would have to trace through `fetchImage` and its callbacks. So I make the behaviour opt-in. A public `fallbackToCache` field defaults to false, matching the style of the other public fields, and a chaining setter lets a caller write `new BrandingImageTask(...).setFallbackToCache(true)`. I don't add yet another constructor overload, because the two existing ones already carry long positional argument lists, and a boolean tacked onto the end would be easy to confuse with `refresh`. The setter returns `this`, so it drops into the existing `fetchImage(callback, new BrandingImageTask(...), prefName)` call shape without extra locals.

Both early returns that hand back `tempObj` now go through one private helper. It takes the file and the empty result. If `fallbackToCache` is set and `bitmapFile.exists()`, it decodes the file with the same `BitmapUtil2.decodeSampledFile(bitmapFile, maxWidth, maxHeight)` call the main paths use and pairs it with an empty etag. Otherwise it returns the empty result unchanged. I put this in one helper rather than two inline blocks so the two failure paths cannot drift apart. The helper declares `throws Exception` like `call()`, so whatever `decodeSampledFile` may throw propagates exactly as it does from the other branches.

The empty etag in the fallback is deliberate. The inline comment above `String etag = ""` already says that a decode from the cached file reports no new etag, and the fallback is exactly such a decode. Reporting `this.etag` back instead would look like a fresh confirmation from the server, which it isn't. Callers probably keep their stored etag when they get an empty one, so the next refresh still sends the old etag. I extend that comment to mention the fallback, and I rewrite the last sentence of the header comment. Its claim that a missing url or an empty download always yields a null bitmap is no longer true once the option is on.

Two examples. Take a task with a non-empty url, `refresh` true, the file at `filePath` present, and a download whose `fileEtagPair.first` is null. With the flag off, it returns `(null, "")` today and still does. With the flag on, it returns the bitmap decoded from the cached file with etag `""`. Now take `url` null, `refresh` true, and the file present. Today that falls into the final else and returns `(null, "")`. With the flag on, it returns the cached bitmap with `""`. With the flag on but no file on disk, both cases still return `tempObj`, because the helper checks `exists()` first.

Some edge cases stay as they were. The fallback is only reached when `refresh` is true or the file is missing, because the first branch still catches "exists and not refresh". With a missing file the helper simply returns the empty result. If the cached file is corrupt, `decodeSampledFile` presumably returns null, and the result is `(null, "")`, the same shape as today's empty result, so callers see nothing loaded. If `msg.send()` throws, the exception still escapes `call()` untouched. I am not widening the fallback to exceptions here. That would change error behaviour for callers who may rely on the failure surfacing. The rename path after a successful download is also untouched, including its use of the downloaded etag.

Nothing else in the class needs to change. `createDownloadMessage` stays overridable, so a test can subclass the task and return a stub message whose `getFileEtagPair()` yields `Pair.create(null, "")`. That is the natural way to pin this down.

A test should cover four things. With `fallbackToCache` unset, a refresh with an empty download and an existing file still returns a null bitmap and `""`. With it set, the same setup returns a non-null bitmap and `""`. With it set but no file present, the result is the same `tempObj` instance. With `refresh` true, an empty url and an existing file, the flag decides between null and the cached bitmap. One more check is worth having: the setter returns the same instance, so chained construction keeps the width, height, path and etag given to the constructor.

@@ -4,7 +4,8 @@
  * refresh is set or no file exists, a non-empty url triggers a download; the downloaded file is
  * renamed onto filePath and decoded, and the etag comes from the download. With no url, or a
  * download that yields no file, the result is a null bitmap with an empty etag, which callers
- * treat as nothing loaded.
+ * treat as nothing loaded, unless fallbackToCache is set and a file already exists at filePath;
+ * in that case the existing file is decoded and returned with an empty etag instead.
  */
 package branding;
 
@@ -29,6 +30,11 @@
     public @Nullable String url;
     public String filePath;
     public @Nullable String etag;
+    /**
+     * When true, a refresh that produces no new file decodes the existing file at filePath
+     * instead of returning a null bitmap. Defaults to false.
+     */
+    public boolean fallbackToCache;
     
     public BrandingImageTask(@Nullable String url, int maxWidth, int maxHeight, String filePath,
                              @Nullable String etag, boolean refresh) {
@@ -47,13 +53,23 @@
         this.etag = etag;
     }
 
+    /**
+     * Enables or disables falling back to the existing file when a refresh yields nothing.
+     *
+     * @return this task, for chaining after construction
+     */
+    public BrandingImageTask setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+        return this;
+    }
+
     @Override
     public Pair<Bitmap, String> call() throws Exception {
 
         final Pair<Bitmap, String> tempObj = Pair.create(null, "");
         Bitmap bitmap;
         // A decode from the cached file returns this empty etag, so no new etag is reported on
-        // that path.
+        // that path. The same holds for the cache fallback below.
         String etag = "";
         File bitmapFile;
         bitmapFile= new File(filePath);
@@ -65,16 +81,28 @@
             msg.send();
             Pair<File, String> fileEtagPair = msg.getFileEtagPair();
             if (fileEtagPair.first == null) {
-                return tempObj;
+                return fallbackResult(bitmapFile, tempObj);
             }
             fileEtagPair.first.renameTo(bitmapFile);
             bitmap = BitmapUtil2.decodeSampledFile(bitmapFile, maxWidth, maxHeight);
             etag = fileEtagPair.second;
         } else {
-            return tempObj;
+            return fallbackResult(bitmapFile, tempObj);
         }
 
         return Pair.create(bitmap, etag);
+    }
+
+    /**
+     * Returns the existing file decoded with an empty etag when fallbackToCache is set and the
+     * file exists; otherwise returns emptyResult unchanged.
+     */
+    private Pair<Bitmap, String> fallbackResult(File bitmapFile, Pair<Bitmap, String> emptyResult)
+            throws Exception {
+        if (fallbackToCache && bitmapFile.exists()) {
+            return Pair.create(BitmapUtil2.decodeSampledFile(bitmapFile, maxWidth, maxHeight), "");
+        }
+        return emptyResult;
     }
 
     public FileDownloadMessage createDownloadMessage(String url, String etag, String filePath) {
